The remote-control screen can only be driven by tapping its on-screen buttons. When a phone or tablet has a D-pad, a paired keyboard or a keypad, those keys do nothing useful. The arrows move focus between the buttons, and the centre key clicks whichever button has focus. It should be possible to work the device menus from hardware keys.

Each key should send the same code the matching on-screen button sends. Holding an arrow should keep the cursor moving, but the other keys should send once per press. Back must keep leaving the screen. Key vibration should follow the existing setting.

Today every remote key the device receives comes from a tap in OnButtonClickListener. Each tap, apart from the 123 and back menu toggles, ends in a call to m_zlvss.devmanager_remoteKeyboard_devID with one of the NKEY constants. The activity's only hardware key handling is onKeyDown. It catches KEYCODE_BACK, calls exitDeleteDevice and returns false. Every other key goes straight to super.onKeyDown, and nothing in the activity turns that key into a remote code.

Using onKeyDown for the new keys would not be enough. The activity only sees a key in onKeyDown after the view hierarchy has had it. The on-screen ImageButtons and Views are clickable, so the framework uses D-pad arrows to move focus between them and DPAD_CENTER or ENTER to click the focused one. Those keys are consumed before the activity sees them. The result is that pressing "down" on a D-pad moves a focus ring around the menu instead of moving the cursor on the remote device. That is exactly the wrong behaviour for a remote control.

So I am overriding dispatchKeyEvent, which runs before the views get the event. It asks a new mapping method for the remote code that matches the key. If the key has no remote counterpart, the method returns NKEY_NONE, a new constant of -1 that no real remote code uses, and the event goes on to super.dispatchKeyEvent unchanged. Back is deliberately not mapped, so it still reaches onKeyDown, which still calls exitDeleteDevice and still refuses to leave while recording. The comment in onKeyDown about Back never reaching super stays true.

For a mapped key, only ACTION_DOWN sends anything. The key-up is still consumed, by returning true for the event. Otherwise a view could act on half of a press. For example, if focus sits on the refresh button when the user presses DPAD_CENTER, the key-up could trigger a click even though the key-down already went to the device.

The mapping follows the meaning of the on-screen buttons, so the device cannot tell the two sources apart. The four D-pad directions go to NKEY_UP, NKEY_DOWN, NKEY_LEFT and NKEY_RIGHT. DPAD_CENTER, ENTER and NUMPAD_ENTER all go to NKEY_ENTER. ESCAPE goes to NKEY_ESC, and DEL, which is Android's backspace key, goes to NKEY_BACK. F1 goes to NKEY_FN1, the same code the Fn button sends. PLUS and NUMPAD_ADD go to NKEY_10PLUS. PAGE_UP and PAGE_DOWN go to NKEY_JMPUP and NKEY_JMPDN, which are the codes the turn-left and turn-right buttons send. I am not inventing new codes, and I am not using the NKEY constants the screen never sends, such as FN2 or the split and playback keys. Doing so would make the hardware path do things the on-screen remote cannot.

Digits use arithmetic rather than ten more cases. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The remote digit codes NKEY_0 to NKEY_9 are also consecutive, and the number handler already documents that digit n is NKEY_0 + n. So a key in either digit range maps to NKEY_0 plus its offset from the start of that range. For instance, KEYCODE_5 gives NKEY_0 + 5, which is 0x0c, and KEYCODE_NUMPAD_0 gives NKEY_0 itself.

Let me trace two concrete presses. A press of DPAD_DOWN currently moves focus to the next on-screen button and sends nothing to the device. With the change, dispatchKeyEvent maps it to NKEY_DOWN and sends devmanager_remoteKeyboard_devID(m_devID, NKEY_DOWN) once on the first key-down. The view hierarchy never sees it. A press of KEYCODE_5 currently falls through onKeyDown to super and has no effect. With the change, it sends NKEY_0 + 5, the same code the on-screen "5" sends, on the first key-down only.

Key repeat needs a rule. A held key produces a stream of ACTION_DOWN events with a rising repeat count. For the directions that is useful, because holding an arrow should keep the cursor moving on the device. For Enter, Esc, Backspace or a digit, it would be harmful: a slightly long press would confirm twice or type "55". So a small helper treats only the four direction codes as repeatable. Every other key is sent only when getRepeatCount() is 0.

Vibration comes next. The vibration block currently lives inside OnButtonClickListener.onClick, gated on m_isVibrate being 1, with the {0, 150} pattern and no repeat. I am moving that block unchanged into a private vibrateKeyPress method. The listener now calls it first, as it does today, so taps behave exactly as before. That includes the 123 and back menu toggles, which vibrate today and still will. The hardware path calls the same method, so one setting governs feedback for both. On the hardware side, it vibrates only on the first key-down. Repeats of a held arrow arrive faster than the 150 ms pulse, so vibrating on each one would just buzz continuously.

I considered mapping in onKeyDown and onKeyUp instead, next to the existing Back handling. That would keep everything in one method, but it fails for the reason above: focus navigation eats the arrows and the centre key first. The only way around it would be to make every on-screen control non-focusable. That would take away keyboard accessibility without delivering the feature. I also considered converting keys into synthetic clicks on the matching on-screen buttons. That would tie the hardware path to which menu happens to be visible. The digits live on m_menu02 and the arrows on m_menu01, so a digit key would do nothing while the main menu shows. Sending the code directly avoids that coupling.

There is a trade-off I accept. While this screen is in front, D-pad and Enter no longer move focus among its own buttons, including the navigation bar. That is intended, because on this screen the arrows belong to the device. The buttons stay reachable by touch, and Back still exits. Alert dialogs such as the recording warning probably run in their own window, so their key handling is probably unaffected, but I still want to confirm that on a device. The hardware keys are not gated on connection state, which matches the on-screen buttons. They also send with whatever m_devID holds at the time.

The new KeyEvent constants, such as ESCAPE, F1, the numpad codes and the page keys, are compile-time ints. They are inlined into the class, so they cannot fail to resolve on older platforms. KeyEvent is already imported, and dispatchKeyEvent is a plain Activity override, so no new imports are needed. No public name changes. The two places that start this activity with setClass do not pass anything new, and the intent extra "RemoteDeviceInfo" is read as before.

A test should check the mapping itself. It should assert that KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give NKEY_0 through NKEY_9 in order. It should assert that KEYCODE_BACK and an unrelated key such as KEYCODE_A give NKEY_NONE, and that DPAD_CENTER, ENTER and NUMPAD_ENTER all give NKEY_ENTER. On the dispatch side, a test should show that a held DPAD_UP sends once per event while a held ENTER sends once in total. It should show that every key-up for a mapped key returns true without sending. Finally, Back should still end in exitDeleteDevice, with the alert instead of finishing when m_isRecord is true.

@@ -131,6 +131,11 @@
     private static final int NKEY_10PLUS = 0x28;
     //Backspace键 "Backspace"
     private static final int NKEY_BACK = 0x2a;
+    /**
+     * Returned by hardwareKeyToRemoteKey for a hardware key that has no remote counterpart. No
+     * remote code is negative, so -1 can never be sent by mistake.
+     */
+    private static final int NKEY_NONE = -1;
     /*-------------- 页面标志码 -------------*/
     private static final int INIT_CONTROLS = 1;
     /**
@@ -380,6 +385,31 @@
         return isOK;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Mapped keys are caught here, before the focused view sees them. Otherwise the D-pad
+        // would move focus between the on-screen buttons and the centre key would click one of
+        // them instead of reaching the device. Back is never mapped, so it still reaches
+        // onKeyDown.
+        int remoteKey = hardwareKeyToRemoteKey(event.getKeyCode());
+        if (remoteKey == NKEY_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Held direction keys repeat so the cursor keeps moving; every other key is sent once
+            // per press. Vibration only marks the first press, not each repeat.
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (firstPress || isRepeatableRemoteKey(remoteKey)) {
+                if (firstPress) {
+                    vibrateKeyPress();
+                }
+                m_zlvss.devmanager_remoteKeyboard_devID(m_devID, remoteKey);
+            }
+        }
+        // The matching key-up is consumed too, so no view acts on half of a press.
+        return true;
+    }
+
     private class OnRefreshButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -408,14 +438,7 @@
         @Override
         public void onClick(View v) {
             //按键震动是否打开
-            if (m_isVibrate == 1) {
-                //震动长度
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // No initial delay, then 150 ms of vibration. The -1 below means the pattern is
-                // not repeated.
-                long[] pattern = {0, 150};// OFF/ON/OFF/ON...
-                vibrator.vibrate(pattern, -1);
-            }
+            vibrateKeyPress();
 
             // Direction codes passed on: 1 up, 2 down, 3 left, 4 right. They must match the cases
             // in btnDirectionClick.
@@ -625,6 +648,55 @@
     /*-------------- 删除 -------------*/
     public void btnBackspaceClick() {
         m_zlvss.devmanager_remoteKeyboard_devID(m_devID, NKEY_BACK);
+    }
+
+    /*-------------- 硬件按键 -> 遥控键 -------------*/
+    private int hardwareKeyToRemoteKey(int keyCode) {
+        // Each hardware key sends the same code as the on-screen button with the same meaning, so
+        // the device cannot tell the two apart. Back is left out on purpose: it leaves this screen.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return NKEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return NKEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return NKEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return NKEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return NKEY_ENTER;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return NKEY_ESC;
+            case KeyEvent.KEYCODE_DEL:
+                return NKEY_BACK;
+            case KeyEvent.KEYCODE_F1:
+                return NKEY_FN1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return NKEY_10PLUS;
+            // Page keys send the same codes as the turn-left and turn-right buttons.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return NKEY_JMPUP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return NKEY_JMPDN;
+        }
+        // The digit key codes run in order on both the main row and the keypad, and NKEY_0 to
+        // NKEY_9 are consecutive as well, so digit n maps to NKEY_0 + n.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return NKEY_0 + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return NKEY_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return NKEY_NONE;
+    }
+
+    private boolean isRepeatableRemoteKey(int remoteKey) {
+        // Only the four directions repeat while held, like a cursor that keeps moving.
+        return remoteKey == NKEY_UP || remoteKey == NKEY_DOWN
+                || remoteKey == NKEY_LEFT || remoteKey == NKEY_RIGHT;
     }
 
     /*-------------- 设置登录状态码 -------------*/
@@ -724,6 +796,19 @@
 
     private void hideDetailText() {
         m_detailText.setVisibility(View.GONE);
+    }
+
+    /*-------------- 按键震动 -------------*/
+    private void vibrateKeyPress() {
+        // On-screen buttons and mapped hardware keys share the one vibration setting.
+        if (m_isVibrate == 1) {
+            //震动长度
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // No initial delay, then 150 ms of vibration. The -1 below means the pattern is
+            // not repeated.
+            long[] pattern = {0, 150};// OFF/ON/OFF/ON...
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     /***
